When the camera permission has been refused for good, tapping scan on the bind guide only flashes a short toast telling the user to enable the camera in settings. The page offers no way to get there, and after granting the permission the user has to find their own way back and tap scan again. In that state the page should offer to open this app's settings page, and scanning should start by itself if the permission is granted on return, even if the page was recreated meanwhile. Denials the system can still ask about, and cancelled requests, keep today's toast.

Tapping scan checks the camera permission and either opens the capture page or asks for the permission. The answer arrives in onRequestPermissionsResult, which has two outcomes today. A granted first result opens the capture page, and everything else shows a short toast asking the user to enable the camera in settings.

That second outcome lumps together situations that differ a lot for the user. After a first denial the system will normally ask again on the next tap, so the toast is only a nudge. Once the user has refused for good, the system answers with a denial without showing anything, and every later tap on scan produces the same toast and nothing more. Scanning is what this page is for, so at that point it is a dead end with a piece of advice.

The platform already gives the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while asking again still makes sense and false once it does not. I read it only in the result callback, because before any request it is also false and would wrongly look like a permanent refusal. For the same reason I leave goToScan asking first, as it does now, instead of trying to predict the answer there.

Take a result array holding only PERMISSION_DENIED, with the rationale call returning false. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, and the toast appears. Under the new lines the first branch fails in the same way, the second one matches, and a dialog opens with the same sentence, a cancel button and a button leading to settings. With the same array and a rationale answer of true, the second branch fails too and the toast appears as before.

An empty array needs separate thought. It means the request was interrupted, so the user has not answered anything. The rationale call could well return false there, and without a length check a cancelled first request would be taken for a permanent refusal. So the new branch also requires a non-empty array, and an empty one falls through to the toast. The comment above the condition currently says an empty array is treated like a denial, which would no longer be quite right, so it has to be reworded.

One imprecision remains. On newer platform versions, dismissing the very first system prompt without choosing can be reported as a denial with a false rationale answer. The dialog then appears although the system would still ask. I accept that: the settings route works in that case as well, cancelling costs one tap, and the next tap on scan brings up the system prompt again. Remembering earlier requests in stored preferences just to tell these cases apart would be a lot of machinery for little gain.

I considered opening the settings straight from the denial, without a dialog. Throwing someone out of the app right after they refused something is rude, and they would not know why it happened. I also considered replacing the toast with the dialog for every denial, but while the system can still ask, its own prompt is the shorter route. The dialog is therefore reserved for the case where nothing else helps.

For the way back there are two candidates: starting the settings page for a result, or remembering that the user was sent there and checking in onResume. The settings page has no meaningful result to hand back, and depending on how it is launched a result may even arrive early. A boolean checked in onResume asks the only question that matters, whether the permission is held now. onResume clears it before checking, so one trip to settings gives at most one automatic start of the capture page, and coming back from the capture page later does not open it again.

The timing is safe. The flag is set only when the user presses the settings button and startActivity has returned normally. The page is already resumed at that moment, so the next onResume is the one after the settings page has covered it. The permission prompt itself also causes a resume, but the flag is still false then, so nothing is triggered by mistake.

With the flag true, a return with the permission granted opens the capture page at once, whereas today the user lands on the guide and has to tap scan again. If the permission is still missing on return, the flag is reset and the guide simply stays. I show no second message there, since the user has just been on the settings page and has made a choice. Tapping scan again starts the normal flow, and if they picked an option where the system asks each time, the prompt comes back.

The page can be destroyed while settings is in front, because memory is short or because the configuration changes. A plain field would be lost and the promised continuation would silently not happen. I therefore store the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The restored value is in place before onResume runs, so a recreated page behaves like one that survived. The dialog itself is not restored: after a rotation the user taps scan and gets it again, which seems good enough.

The dialog brings a lifecycle duty with it. The page listens for bind events for as long as it exists, and such an event probably finishes it, so it can go away with the dialog still open. Leaving the dialog attached would leak its window, so onDestroy dismisses it. I build it once and reuse it, which also means that two results arriving in quick succession cannot stack two dialogs, because showing one that is already open has no further effect.

Some devices may lack the application details page. startActivity then throws ActivityNotFoundException, and I catch exactly that and fall back to the existing toast, leaving the flag false. The sentence is now needed in several places, so it becomes a constant with its text unchanged. The permission check likewise moves into a small helper, since both goToScan and onResume need the same answer. The dialog comes from the platform itself, and its listener is an anonymous class, so nothing depends on a particular language level.

Tests should pin down the three denial cases separately: permanently refused shows the dialog, refused but still askable shows only the toast, and an empty array shows only the toast even when the rationale answer is false. Beyond that, a return from settings with the permission granted should open the capture page exactly once, a return without it should open nothing, and both should hold after the page is recreated from its saved state. A last case should destroy the page while the dialog is open and check that the dialog is gone.

@@ -3,13 +3,21 @@
  * hides the model label, wires the scan and offline-banner clicks and registers with EventBus.
  * onDestroy undoes that registration. The scan button opens the capture page directly if the
  * camera permission is held, and otherwise asks for it and continues in
- * onRequestPermissionsResult. The base class's network callbacks show or hide the offline banner.
+ * onRequestPermissionsResult. Once the system no longer asks, a dialog leads to the app's settings
+ * page, and onResume goes on to the capture page if the permission was granted there. The base
+ * class's network callbacks show or hide the offline banner.
  */
 package com.aliyun.iot.ilop.page.devadd.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +46,17 @@
      * Matches the camera request to its result in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved-state key of mWaitingForSettings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    private static final String CAMERA_HINT = "请在设置中开启相机权限，扫描二维码";
 
     private TextView mNetworkOfflineTv;
     private String productKey;
+    private AlertDialog mCameraSettingDialog;
+    // True from opening the app's settings page until this page is resumed.
+    private boolean mWaitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
         mNetworkOfflineTv = findViewById(R.id.network_offline_tv);
         mNetworkOfflineTv.setOnClickListener(this);
         findViewById(R.id.tv_scan).setOnClickListener(this);
+        // The page may be recreated while the user is in the settings.
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         // Registered here and unregistered in onDestroy, so bind events reach the page only while
         // it exists.
         EventBus.getDefault().register(this);
@@ -72,8 +92,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // One trip to the settings gives one automatic start, whatever the user did there.
+            mWaitingForSettings = false;
+            if (hasCameraPermission()) {
+                RouterUtil.goToCaptureActivity(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mCameraSettingDialog != null) {
+            // A bind event can finish the page while the dialog is open.
+            mCameraSettingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -93,10 +135,14 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void goToScan() {
         // With the permission already granted the capture page opens at once. Otherwise the flow
         // continues in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             RouterUtil.goToCaptureActivity(this);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -106,12 +152,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
-            // An empty result array, as when the request is cancelled, is treated like a denial
-            // and shows the settings hint.
+            // An empty result array, as when the request is cancelled, is no answer from the user
+            // and only shows the settings hint.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 RouterUtil.goToCaptureActivity(this);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied for good: asking again would show nothing, only the settings help.
+                showCameraSettingDialog();
             } else {
-                Toast.makeText(this, "请在设置中开启相机权限，扫描二维码", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, CAMERA_HINT, Toast.LENGTH_SHORT).show();
             }
         } else {
             // Other request codes go to the base class.
@@ -129,4 +179,32 @@
     public void refreshUIToOnline() {
         mNetworkOfflineTv.setVisibility(View.GONE);
     }
+
+    private void showCameraSettingDialog() {
+        if (mCameraSettingDialog == null) {
+            mCameraSettingDialog = new AlertDialog.Builder(this)
+                    .setMessage(CAMERA_HINT)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        mCameraSettingDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume picks the scan up again when the user comes back.
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, CAMERA_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
